When one entry's size changes, `updateSize` decides which other entries to move by comparing `startIndex` values. It moves every entry whose `startIndex` is at least that of the changed entry. A zero-size item has the same `startIndex` as the item after it. So if that following item grows or shrinks, the zero-size item in front of it is moved too, although it comes earlier in the list. Its recorded start then points past content it precedes.

Only entries that come after the changed one in item order should move. Entries before it must keep their `startIndex`, including zero-size ones.

The constructor walks the items in list order and builds one RangeEntry per item from the item's position, the running offset and its size. The running offset is the sum of the sizes of all earlier items. The entries are then stored only in a MutableIntObjectMap keyed by item key. From then on nothing records which entry came before which, apart from the startIndex numbers themselves.

updateSize recovers order from those numbers. It reads the changed entry's startIndex into fromIndex. It then scans every full slot of the hash table and shifts each other entry whose startIndex is at least fromIndex, provided the result does not drop below zero. This works while startIndex values strictly increase with position. They do not always. An item of size 0 adds nothing to the running offset, so it gets the same startIndex as the item right after it. For that pair, ">= fromIndex" is true in both directions, and the comparison cannot tell which entry is first.

Take items of sizes 0, 1 and 1. The entries are built from (0, 0, 0), (1, 0, 1) and (2, 1, 1), so their startIndex values are 0, 0 and 1. Now call updateSize for the second item's key with 3. The shift is 2. The third entry goes from 1 to 3, which is right. The first entry also has startIndex 0, which is at least fromIndex 0, and it is not the changed entry, so it goes from 0 to 2. That is wrong. The first item sits before the grown one and its start has not moved.

The same thing happens with zero-size items in the middle. Sizes 1, 0, 0 and 2 give startIndex values 0, 1, 1 and 1. Growing the third item from 0 to 3 gives a shift of 3. The current scan moves the fourth entry to 4, which is correct. It also moves the second entry to 4, although the second item precedes the third. The header comment's wording, "at or after that entry", hides the problem, because "at" is read as "same startIndex" rather than "same position".

The fix is to decide by list position instead of by startIndex. Positions never change after construction, unlike startIndex, which updateSize mutates. The constructor already loops in item order, so I keep each RangeEntry in an ArrayList, orderedEntries, as it is created. In updateSize I walk that list from the front. Until I meet the changed entry I touch nothing. I find it by reference, with ==, so no other entry can be mistaken for it. Every entry after it gets the shift, and the existing rule that a shift taking an index below zero is skipped stays as it is.

I considered keeping the hash-table scan and only tightening the comparison, for example to a strict greater-than. That just moves the bug: the zero-size items after the changed one, which share its startIndex and must move, would then stay put. Comparing the index each RangeEntry is constructed with would also work, but this method never reads that field. Keeping the order in a list built from the same loop avoids depending on it.

Walking the list also replaces the group-and-slot decoding of the metadata words. That decoding no longer has a job here, because the order of hash slots says nothing about item order. The loop becomes a plain pass over exactly items.size() entries, while the table scan walked every slot of the table. The lookup of the changed entry still goes through tree.get(key), so an unknown key still returns false before anything is modified.

There is one more detail in the old condition. It excluded the changed entry with equals rather than by reference, and the in-code comment said an entry equal to the changed one is left alone. If RangeEntry compares by value, another entry with the same fields would have been skipped by mistake. With the position walk, the changed entry is never a candidate: shifting starts strictly after it, and it is recognised by identity. That clause goes away together with the comment that described it.

Duplicate keys need a moment's thought. If two items share a key, tree keeps the entry of the later item, but the ordered list holds both. The earlier entry is no longer reachable through the map. Shifting it is harmless, and it can never match the changed entry by identity, so the later entry's position is the one that counts. That matches what the map already reports.

Existing behaviour that callers depend on stays the same. With items of size one each keyed 100, 101 and so on, updateSize(101, 3) sets that entry's offset to 3 and produces a shift of 2. The entries for 100 and 101 keep startIndex 0 and 1. Every entry at a later position, whose startIndex equals its position, moves from location to location + 2. An unknown key still returns false, and a negative start index in the constructor still fails through Requirements.fail. A zero shift still leaves every other entry untouched.

Some comments have to be corrected alongside the code. The file header should say that entries after the changed one in the item list move, and that earlier ones stay even when they share its startIndex. The updateSize example should describe a later entry going from 5 to 9 and an earlier zero-size entry at 2 staying at 2. The comments inside the old scan disappear with it. The constructor gets a short note that each entry is also kept in item order.

A test should pin down the zero-size cases. For sizes 0, 1 and 1, growing the second item to 3 should leave the first entry at 0 and move the third to 3. For sizes 1, 0, 0 and 2, growing the third item to 3 should leave the second at 1 and move the fourth to 4. It should also check that a shrink driving a later index below zero is still skipped rather than clamped.

@@ -2,7 +2,8 @@
  * Builds a map once, in the constructor, from a list of IndexedItem values. Each item's key maps
  * to a RangeEntry made from its position, the sum of the sizes before it, and its own size.
  * updateSize later changes those RangeEntry objects in place. It sets one entry's offset and moves
- * the startIndex of entries at or after that entry by the same difference.
+ * the startIndex of the entries that come after that entry in the item list by the same difference.
+ * Entries before it keep their startIndex, even a zero-size one that shares the same startIndex.
  */
 package app.snapshot;
 
@@ -28,6 +29,9 @@
     public int offset;
     public final ArrayList prefixOffsets;
     public final MutableIntObjectMap<RangeEntry> tree;
+    // The entries in item order. A zero-size entry shares its startIndex with the entry after it,
+    // so only this order tells which of the two comes first.
+    public final ArrayList<RangeEntry> orderedEntries;
 
     public IndexedRangeMap(int startIndex, ArrayList items) {
         super();
@@ -40,23 +44,27 @@
         }
         this.prefixOffsets = new ArrayList();
         MutableIntObjectMap<RangeEntry> entries = new MutableIntObjectMap<>();
+        ArrayList<RangeEntry> ordered = new ArrayList<>();
         int size = this.items.size();
         int runningOffset = 0;
         // Running offsets are prefix sums of the sizes. Items of size 3, 5 and 2 give entries
-        // built from (0, 0, 3), (1, 3, 5) and (2, 8, 2).
+        // built from (0, 0, 3), (1, 3, 5) and (2, 8, 2). Each entry is also kept in item order.
         for (int i = 0; i < size; i++) {
             IndexedItem item = (IndexedItem) this.items.get(i);
-            entries.set(item.key, new RangeEntry(i, runningOffset, item.size));
+            RangeEntry entry = new RangeEntry(i, runningOffset, item.size);
+            entries.set(item.key, entry);
+            ordered.add(entry);
             runningOffset += item.size;
         }
         this.tree = entries;
+        this.orderedEntries = ordered;
         this.lazyTree = LazyKt.lazy(new LazyTreeInitializer(this));
     }
 
     /**
      * Returns false for an unknown key and true otherwise. Example: the entry's offset goes from 3
-     * to 7, so the shift is 4; another entry whose startIndex is 5, at least this entry's 2,
-     * becomes 9.
+     * to 7, so the shift is 4; an entry later in the item list whose startIndex is 5 becomes 9,
+     * while an earlier entry of size 0 that shares this entry's startIndex of 2 stays at 2.
      */
     public final boolean updateSize(int key, int newOffset) {
         IntObjectMap tree = this.tree;
@@ -64,42 +72,25 @@
         if (rangeEntry == null) {
             return false;
         }
-        int fromIndex = rangeEntry.startIndex;
         int shift = newOffset - rangeEntry.offset;
         rangeEntry.offset = newOffset;
         // With no difference, no other entry is touched.
         if (shift != 0) {
-            Object[] values = tree.values;
-            long[] metadata = tree.metadata;
-            int length = metadata.length - 2;
-            if (length >= 0) {
-                int group = 0;
-                while (true) {
-                    long controlBytes = metadata[group];
-                    if ((((~controlBytes) << 7) & controlBytes & (-9187201950435737472L)) != -9187201950435737472L) {
-                        // The last group, where group equals length, scans 7 slots and all others
-                        // scan 8. Finishing that shorter group ends the scan.
-                        int groupSize = 8 - ((~(group - length)) >>> 31);
-                        for (int slot = 0; slot < groupSize; slot++) {
-                            if ((255 & controlBytes) < 128) {
-                                RangeEntry other = (RangeEntry) values[(group << 3) + slot];
-                                // The key parameter is reused to hold the shifted index. A shift
-                                // that would take an index below zero is skipped, and an entry
-                                // equal to the changed one is left alone.
-                                if (other.startIndex >= fromIndex && !other.equals(rangeEntry) && (key = other.startIndex + shift) >= 0) {
-                                    other.startIndex = key;
-                                }
-                            }
-                            controlBytes >>= 8;
-                        }
-                        if (groupSize != 8) {
-                            return true;
-                        }
+            ArrayList<RangeEntry> ordered = this.orderedEntries;
+            int count = ordered.size();
+            boolean afterChanged = false;
+            for (int i = 0; i < count; i++) {
+                RangeEntry other = ordered.get(i);
+                if (afterChanged) {
+                    // A shift that would take an index below zero is skipped.
+                    int shifted = other.startIndex + shift;
+                    if (shifted >= 0) {
+                        other.startIndex = shifted;
                     }
-                    if (group == length) {
-                        return true;
-                    }
-                    group++;
+                } else if (other == rangeEntry) {
+                    // The changed entry and the entries before it keep their startIndex, even
+                    // when a zero-size entry before it shares the same startIndex.
+                    afterChanged = true;
                 }
             }
         }
